When a coupon check fails with an error code other than 520001 or 520002, the redeem code screen always shows the same generic "Oops" toast. This happens even when the server sends a message that explains the failure. Users get no hint why their code was refused. Show the server's message in that toast when there is one, and keep the generic text as the fallback.

Today the callback receives five values: result, request, httpStatusCode, errorCode and errorMessage. errorMessage is only used in the debug log line. On failure there are two paths. Codes 520001 and 520002 make the fragment's error view visible. Every other code records the RedCodeInputStatus event with success false and then calls AppHelper.makeToastFromResource with R.string.Oops on the application instance. So whatever the server says about an expired, already used or otherwise unusable code is dropped, and the user sees the same text for every cause.

The fix belongs in that toast branch. I read errorMessage as a String, which is the same cast the log line already does. If it holds non-blank text, I show that trimmed text in a toast. If it is null, empty or only whitespace, I keep the existing resource toast. The helper the file uses only accepts a string resource id, so I use the platform's Toast.makeText, which takes a CharSequence. That needs an import of android.widget.Toast. I pass the same application instance and the same duration value 0 as the current call. That keeps the existing comment about not depending on the fragment being attached true, and keeps the short duration. I rewrite the comment so it also states the fallback rule.

I do not touch the inline error path for 520001 and 520002. The error view is only toggled with setVisibility, and I should not assume it is a text view or put text into it. The success path, the analytics event and its success flag, the busy flag and the progress bar handling stay exactly as they are. The server message is only displayed. Nothing stored or sent depends on it.

The main edge cases are blank messages and null. The log line already concatenates errorMessage, so a null would show there as "null". In the toast a null must fall back to "Oops" and not show the word "null", so I check for null before calling trim. A message that is only whitespace must also fall back. A message with leading or trailing spaces is shown trimmed. A test should pin down four things: a non-blank message is shown as is after trimming; null, "" and "   " all produce the Oops resource; codes 520001 and 520002 still show the inline error and no toast; and the analytics event is still recorded once with success false.

For example, take errorCode 400100 with errorMessage "Coupon expired". The current lines show the Oops toast. The new lines show "Coupon expired". With errorCode 400100 and errorMessage "", both the current and the new lines show Oops. With errorCode 520002 and any message, both show the inline error view and no toast.

@@ -7,6 +7,8 @@
  * a toast for anything else.
  */
 package app.redemption.ui;
+
+import android.widget.Toast;
 
 import app.account.login.BoostUtils;
 
@@ -70,9 +72,15 @@
       EventBuilder properties = new EventBuilder();
       properties.withSuccess(false);
       tracker.trackEvent("RedCodeInputStatus", properties);
-      // Uses the application instance as context, so the toast does not depend on the fragment
-      // still being attached.
-      AppHelper.makeToastFromResource(SysApplication.instance, R.string.Oops, 0).show();
+      // Prefer the server's own message so the user learns why the code was refused; a null or
+      // blank message falls back to the generic text. Both toasts use the application instance as
+      // context, so they do not depend on the fragment still being attached.
+      String serverMessage = (String) errorMessage;
+      if (serverMessage != null && serverMessage.trim().length() > 0) {
+        Toast.makeText(SysApplication.instance, serverMessage.trim(), 0).show();
+      } else {
+        AppHelper.makeToastFromResource(SysApplication.instance, R.string.Oops, 0).show();
+      }
     } else {
       // These error codes reject the coupon itself: show the inline error
       SysApplication app = SysApplication.instance;
